The Simplified Chinese messages for the portlet producer are hard to follow. The portlet is called 入口小程序 and the servlet 服务器小程序, both built on 小程序, today's everyday word for an applet or mini program. The producer is called 发生器, which reads like a piece of equipment.

Reword all fifteen messages so that the producer is 生产者, the portlet is Portlet, and the servlet context is Servlet 上下文, and write down the chosen terms for later translators. Keys, '%1' and '%2' markers, method prefixes and the rest of the wording must stay as they are.

The table pairs fifteen keys with Simplified Chinese templates, and the trouble lies in the nouns, not in the mechanism. Three component names carry the meaning of these messages: the producer, the portlet and the servlet context. Each is rendered today with a word that either belongs to something else or is too close to another component's name. Someone reading a log has to translate back into English to know which part is speaking.

The portlet is the worst case. It appears as 入口小程序 in four templates, those for MSG_PORTLET_ENTITY_NOT_FOUND, MSG_PORTLET_ENTITY_INVALID, MSG_PORTLET_ENTITY and MSG_AUTO_REGISTERED_PORTLET. The servlet appears as 服务器小程序 in the template for MSG_PRODUCER_SERVLET_CONTEXT_NAME. Both share 小程序, which a present-day reader takes as an applet or a mini program, so two different components are told apart only by a prefix that few people would recognise.

The producer is 发生器 in fourteen of the fifteen templates, every one except the servlet context message. That word fits a signal or steam generator. For a software component that produces content, 生产者 is the usual counterpart and leads straight back to the English word. Since it sits at the front of nearly every message, it is the first thing a reader stumbles over, and leaving it while mending only the portlet wording would do half the job.

For the portlet and the servlet I keep the Latin names. Chinese technical writing commonly leaves both untranslated, and the templates already carry Latin words such as HTTP, mparam and iparam inside Chinese sentences, so this is no new style here. For the servlet's context I use 上下文 in place of 环境, because 环境 suggests an environment in the sense of a deployment or a set of variables, while the value reported is the name of a context.

Take MSG_PORTLET_ENTITY_NOT_FOUND with '%1' filled by news. The present template gives "PortletProducer.doGet()：发生器 'news'：未能找到入口小程序实体。". With the new wording the same call gives "PortletProducer.doGet()：生产者 'news'：未能找到 Portlet 实体。". The prefix, the quoted value and the sentence shape are identical, and a reader can now search for "Portlet 实体" and land on the right messages.

The start-up message behaves the same way. With a context name of portal, MSG_PRODUCER_SERVLET_CONTEXT_NAME gives "PortletProducer.init()：服务器小程序环境名称：'portal'。" today and "PortletProducer.init()：Servlet 上下文名称：'portal'。" afterwards. This is the only template without the producer's name in it, so the only noun that needs replacing there is the servlet context.

I considered pulling the repeated opening, the method prefix followed by the producer's name, into one shared constant, so that the term would live in a single place. I decide against it. Whole literals can be searched for with the exact text found in a log, and each row can be read as a sentence by a translator. The repetition costs little in a table this short, whereas split sentences tend to hide mistakes in spacing and punctuation.

What the repetition does need is a record of the chosen words, since nothing states today which rendering is the agreed one. I put a short term list into the class comment, covering the three renamed components as well as the words I leave alone: 交互, 阻塞交互, 标记 and 用户注册表. It also says why 小程序 is avoided. Without that reason, a well-meaning translator could bring the old word back in the next message.

Spacing deserves care, because Latin names now stand inside Chinese text. The present rows put a space between Latin and Chinese characters, as in 已从 HTTP 请求, and none after a full-width colon. I follow both habits, so it is 未能找到 Portlet 实体 with spaces on both sides of the name, but ：Portlet 实体无效 with nothing between the colon and the name. The rule goes into the class comment next to the terms.

Each constant's comment quotes its template word for word after "Message:". Those fifteen quotations would all become false if only the table changed, so they move together with it. The example in the comment above the table speaks of the 获取标记 template for key "10" with '%1' and '%2' still in place. That stays true, because the name of that operation and its markers are not touched.

One oddity remains on purpose. The template for MSG_ACTION_PARAM uses '%1' twice, once for the producer and once for the action parameter, so with news as the first value it shows news in both positions whatever second value is supplied. Turning the later marker into '%2' looks tempting, but whether it is right depends on how many values the calling code passes, and that still has to be checked. If only one is passed, a raw '%2' would end up in the output. It is a separate question from terminology, so the markers stay exactly as they are.

The key strings "1" to "15" and the constant names keep their values, so lookups resolve as before. What does change for the outside is the text itself: anything that searches Chinese logs for 发生器 or 入口小程序 will stop matching. I know of no such consumer, but the possibility is reason enough to say plainly that the wording changes. The new characters are ordinary simplified ones, so a build that handles the present source should probably need no different encoding setting.

A test should load the bundle's contents and pin three things. No template contains 小程序 or 发生器; the fourteen producer templates contain 生产者 '%1'; and the markers in each row are the same as today, including the doubled '%1' for MSG_ACTION_PARAM. Checking the two full example sentences above would cover spacing and punctuation too. Beyond that, a Chinese reader's glance over the fifteen rows is worth more than any further assertion.

@@ -11,6 +11,21 @@
 
 /**
  * Provides resource bundle text, in the Chinese Simplified language, for the portlet producer.
+ * <p>
+ * The templates use these terms, and new messages should use the same ones:
+ * <ul>
+ * <li>producer: 生产者</li>
+ * <li>portlet: Portlet, left untranslated</li>
+ * <li>portlet entity: Portlet 实体</li>
+ * <li>servlet context: Servlet 上下文</li>
+ * <li>interaction: 交互</li>
+ * <li>blocking interaction: 阻塞交互</li>
+ * <li>markup: 标记</li>
+ * <li>user registry: 用户注册表</li>
+ * </ul>
+ * The word 小程序 is avoided for both portlet and servlet: readers take it as an applet or a
+ * mini program, and it does not tell the two components apart. A space separates Latin words
+ * from Chinese characters, but not from full-width punctuation.
  */
 public class EboMsgRsrc_zh_CN extends ListResourceBundle
 {
@@ -21,77 +36,77 @@
 	  public static String  BUNDLE_ID = "com.novell.afw.portlet.producer.core.EboMsgRsrc";
 
  	  /**
-	 * Message: "PortletProducer.init()：服务器小程序环境名称：'%1'。".
+	 * Message: "PortletProducer.init()：Servlet 上下文名称：'%1'。".
      */
 	public static final String   MSG_PRODUCER_SERVLET_CONTEXT_NAME = "1"; // 1
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：未能找到入口小程序实体。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：未能找到 Portlet 实体。".
 	 */
 	public static final String   MSG_PORTLET_ENTITY_NOT_FOUND = "2"; // 2
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：入口小程序实体无效。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：Portlet 实体无效。".
 	 */
 	public static final String   MSG_PORTLET_ENTITY_INVALID = "3"; // 3
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：已从 HTTP 请求 '%2' 中找到入口小程序实体对象。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：已从 HTTP 请求 '%2' 中找到 Portlet 实体对象。".
 	 */
 	public static final String   MSG_PORTLET_ENTITY = "4"; // 4
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：操作参数：'%1'。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：操作参数：'%1'。".
 	 */
 	public static final String   MSG_ACTION_PARAM = "5"; // 5
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：执行交互：mparam 和 iparam：'%2'。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：执行交互：mparam 和 iparam：'%2'。".
 	 */
 	public static final String   MSG_PERFORM_INTERACTION = "6"; // 6
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：执行交互已完成，响应为 '%2'。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：执行交互已完成，响应为 '%2'。".
 	 */
 	public static final String   MSG_PERFORM_INTERACTION_OK = "7"; // 7
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：执行阻塞交互：mparam 和 iparam：'%2'。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：执行阻塞交互：mparam 和 iparam：'%2'。".
 	 */
 	public static final String   MSG_PERFORM_BLOCKING_INTERACTION = "8"; // 8
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：执行阻塞交互已完成，响应为 '%2'。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：执行阻塞交互已完成，响应为 '%2'。".
 	 */
 	public static final String   MSG_PERFORM_BLOCKING_INTERACTION_OK = "9"; // 9
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：获取标记：mparam：'%2'。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：获取标记：mparam：'%2'。".
 	 */
 	public static final String   MSG_GET_MARKUP = "10"; // 10
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：获取标记已完成，响应为 '%2'。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：获取标记已完成，响应为 '%2'。".
 	 */
 	public static final String   MSG_GET_MARKUP_OK = "11"; // 11
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：未能处理获取标记操作。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：未能处理获取标记操作。".
 	 */
 	public static final String   MSG_GET_MARKUP_FAILED = "12"; // 12
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：已向用户注册表注册。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：已向用户注册表注册。".
 	 */
 	public static final String   MSG_AUTO_REGISTERED_PRODUCER = "13"; // 13
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：已经注册。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：已经注册。".
 	 */
 	public static final String   MSG_PRODUCER_ALREADY_REGISTERED = "14"; // 14
 
 	/**
-	 * Message: "PortletProducer.doGet()：发生器 '%1'：已向用户注册表注册了入口小程序 '%2'。".
+	 * Message: "PortletProducer.doGet()：生产者 '%1'：已向用户注册表注册了 Portlet '%2'。".
 	 */
 	public static final String   MSG_AUTO_REGISTERED_PORTLET = "15"; // 15
 
@@ -104,21 +119,23 @@
 	 * '%2' still in place.
 	 */
 	public static final Object[][] contents = {
-		{ MSG_PRODUCER_SERVLET_CONTEXT_NAME, "PortletProducer.init()：服务器小程序环境名称：'%1'。" },
-		{ MSG_PORTLET_ENTITY_NOT_FOUND, "PortletProducer.doGet()：发生器 '%1'：未能找到入口小程序实体。" },
-		{ MSG_PORTLET_ENTITY_INVALID, "PortletProducer.doGet()：发生器 '%1'：入口小程序实体无效。" },
-		{ MSG_PORTLET_ENTITY, "PortletProducer.doGet()：发生器 '%1'：已从 HTTP 请求 '%2' 中找到入口小程序实体对象。" },
-		{ MSG_ACTION_PARAM, "PortletProducer.doGet()：发生器 '%1'：操作参数：'%1'。" },
-		{ MSG_PERFORM_INTERACTION, "PortletProducer.doGet()：发生器 '%1'：执行交互：mparam 和 iparam：'%2'。" },
-		{ MSG_PERFORM_INTERACTION_OK, "PortletProducer.doGet()：发生器 '%1'：执行交互已完成，响应为 '%2'。" },
-		{ MSG_PERFORM_BLOCKING_INTERACTION, "PortletProducer.doGet()：发生器 '%1'：执行阻塞交互：mparam 和 iparam：'%2'。" },
-		{ MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletProducer.doGet()：发生器 '%1'：执行阻塞交互已完成，响应为 '%2'。" },
-		{ MSG_GET_MARKUP, "PortletProducer.doGet()：发生器 '%1'：获取标记：mparam：'%2'。" },
-		{ MSG_GET_MARKUP_OK, "PortletProducer.doGet()：发生器 '%1'：获取标记已完成，响应为 '%2'。" },
-		{ MSG_GET_MARKUP_FAILED, "PortletProducer.doGet()：发生器 '%1'：未能处理获取标记操作。" },
-		{ MSG_AUTO_REGISTERED_PRODUCER, "PortletProducer.doGet()：发生器 '%1'：已向用户注册表注册。" },
-		{ MSG_PRODUCER_ALREADY_REGISTERED, "PortletProducer.doGet()：发生器 '%1'：已经注册。" },
-		{ MSG_AUTO_REGISTERED_PORTLET, "PortletProducer.doGet()：发生器 '%1'：已向用户注册表注册了入口小程序 '%2'。" }
+		// Component names follow the terms listed in the class comment. The comment on each key
+		// constant quotes its template, so change both together.
+		{ MSG_PRODUCER_SERVLET_CONTEXT_NAME, "PortletProducer.init()：Servlet 上下文名称：'%1'。" },
+		{ MSG_PORTLET_ENTITY_NOT_FOUND, "PortletProducer.doGet()：生产者 '%1'：未能找到 Portlet 实体。" },
+		{ MSG_PORTLET_ENTITY_INVALID, "PortletProducer.doGet()：生产者 '%1'：Portlet 实体无效。" },
+		{ MSG_PORTLET_ENTITY, "PortletProducer.doGet()：生产者 '%1'：已从 HTTP 请求 '%2' 中找到 Portlet 实体对象。" },
+		{ MSG_ACTION_PARAM, "PortletProducer.doGet()：生产者 '%1'：操作参数：'%1'。" },
+		{ MSG_PERFORM_INTERACTION, "PortletProducer.doGet()：生产者 '%1'：执行交互：mparam 和 iparam：'%2'。" },
+		{ MSG_PERFORM_INTERACTION_OK, "PortletProducer.doGet()：生产者 '%1'：执行交互已完成，响应为 '%2'。" },
+		{ MSG_PERFORM_BLOCKING_INTERACTION, "PortletProducer.doGet()：生产者 '%1'：执行阻塞交互：mparam 和 iparam：'%2'。" },
+		{ MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletProducer.doGet()：生产者 '%1'：执行阻塞交互已完成，响应为 '%2'。" },
+		{ MSG_GET_MARKUP, "PortletProducer.doGet()：生产者 '%1'：获取标记：mparam：'%2'。" },
+		{ MSG_GET_MARKUP_OK, "PortletProducer.doGet()：生产者 '%1'：获取标记已完成，响应为 '%2'。" },
+		{ MSG_GET_MARKUP_FAILED, "PortletProducer.doGet()：生产者 '%1'：未能处理获取标记操作。" },
+		{ MSG_AUTO_REGISTERED_PRODUCER, "PortletProducer.doGet()：生产者 '%1'：已向用户注册表注册。" },
+		{ MSG_PRODUCER_ALREADY_REGISTERED, "PortletProducer.doGet()：生产者 '%1'：已经注册。" },
+		{ MSG_AUTO_REGISTERED_PORTLET, "PortletProducer.doGet()：生产者 '%1'：已向用户注册表注册了 Portlet '%2'。" }
 	};
 
 
